The refresh button on the error placeholder does nothing when tapped, so a screen showing "load failed" gives the user no way to retry. The host screen has no way to find out about the tap. Text passed to the refresh button's text setter is also stored but never shown.

The host should be able to register a callback that runs when the refresh button is tapped. A tap should not fire repeated retries while one is already running. A button label set by the caller should appear on the error variant. Without a callback, tapping should stay harmless.

Right now the layout registers itself as the refresh button's click listener in both `showErrorEmptyView` and `showEmptyView`, but `onClick(View v)` has an empty body. The error variant makes the button visible and invites a tap that has no effect. The placeholder is an error screen with a retry button that cannot retry. A fragment holding an `EmptyViewLayout` field has no hook through which it could reload its data.

The cause is that the class never got a way to pass the tap outward. Nothing else in the class reacts to the click, and the button is not exposed to the host. So the host cannot wire a handler onto it either. The natural place to fix this is inside the class: it already owns the button and is already its listener.

I want a small callback interface nested in the class with a single `onRefresh()` method. I also want a setter that stores it and returns `this`, like `setEmptyViewImg` and `setTextError` do, so a host can chain it with the other configuration calls. `onClick` then checks that the click came from `errorRefreshBtn` and that a listener is registered. If either check fails it returns without doing anything, so a layout with no listener behaves exactly as it does today.

A retry usually starts a network request. A second tap while that request runs would start a second one. To prevent that, `onClick` disables the button before calling `onRefresh()`. The button has to become usable again at some point. The natural moment is the next `showEmptyViewType` call: if the retry fails, the host shows the error variant again, and that call goes through `showErrorEmptyView`, which now calls `setEnabled(true)` next to `setVisibility(VISIBLE)`. I also add `setEnabled(true)` in `showEmptyView` beside `setVisibility(GONE)`. That way a layout that switches from error to empty and later back to error never keeps a stale disabled state.

I considered another way: expose the button, or forward a plain `View.OnClickListener` straight to it. That would skip the disable-until-next-state logic and leave every host to build its own double-tap protection. It would also break the class's current arrangement, where the layout itself is the button's listener in both variants. A dedicated callback keeps the button private, keeps that arrangement, and gives the host one clear signal that means "the user asked to retry".

The second gap is `seteErrorRefreshBtnText`. It stores its argument in `btnText`, and nothing ever reads that field. This belongs to the same purpose, because the retry button's label is part of what makes it usable. The class comment says the image and message set through setters are copied into the views only when `showEmptyViewType` runs. So I apply `btnText` in `showErrorEmptyView`, not inside the setter, and only when it is non-null. When no text was set, the label defined in the inflated layout stays as it is. I don't touch the empty variant's text, because the button is hidden there.

I leave the `visibility` field from `setVisibilityBtn` alone. Its default value is 0, which equals `VISIBLE`. Applying it blindly in `showEmptyView` would make the button appear in the empty variant for every host that never called that setter. That changes behaviour and has nothing to do with the retry action.

Here is how a typical host call behaves today. `setEmptyViewImg(img).setTextError("加载失败").showEmptyViewType("error_view")` shows the image, the text "加载失败" and a visible refresh button. A tap on that button runs the empty `onClick` and nothing happens. If the host had also called `seteErrorRefreshBtnText("重新加载")`, the button still shows whatever label the layout resource gives it.

With the new code, the same sequence shows the button labelled "重新加载". Suppose the host also called `setOnRefreshListener(listener)`. The first tap disables the button and calls `listener.onRefresh()` once. Further taps do nothing because the button is disabled. If the reload fails and the host calls `showEmptyViewType("error_view")` again, the button is enabled and a new tap starts one more retry. Without a listener, the first tap hits the early return, the button stays enabled, and nothing else changes.

Edge cases. If `errorRefreshBtn` were null, the click listener would never be attached, so `onClick` could not be reached from it; the identity check just makes the intent explicit. If the host's `onRefresh()` succeeds and the host removes or hides the placeholder without calling `showEmptyViewType` again, the button stays disabled. That is harmless, because the next error display re-enables it. If the host registers the listener only after the error variant is already on screen, that still works. `onClick` reads the field at tap time, and the layout was attached as the click listener during `showErrorEmptyView`.

Several things a caller will notice. There is a new nested interface and a new chaining setter. The refresh button becomes disabled after a tap when a listener is present. A label passed to `seteErrorRefreshBtnText` now appears on the error variant. Existing signatures stay the same. `showEmptyViewType` keeps its switch and its null restriction. A type matching neither case still changes no view, so it also does not re-enable the button. The header comment currently says only that both variants attach the layout as the click listener. I extend it to describe the button text, the re-enabling, and what a click does with or without a listener, so it stays accurate.

A test should pin down several behaviours: a tap with no listener leaves the button enabled and throws nothing; a tap with a listener calls it exactly once and disables the button; a second tap before any state change does not call it again; and `showEmptyViewType("error_view")` re-enables the button. It should also check that a text set through `seteErrorRefreshBtnText` before `showEmptyViewType("error_view")` ends up on the button. It should check that with no text set, the button keeps its layout-defined label.

@@ -1,8 +1,11 @@
 /*
  * Fills a frame with a placeholder for empty or failed content. The image and message are stored
  * by setters and copied into the inflated views only when showEmptyViewType runs, so the setters
- * must be called first. The empty variant hides the refresh button and the error variant shows it.
- * Both variants attach this layout as the button's click listener.
+ * must be called first. The empty variant hides the refresh button and the error variant shows it,
+ * using the text given to seteErrorRefreshBtnText when one was set. Both variants attach this
+ * layout as the button's click listener and re-enable the button. A click hands over to the
+ * registered refresh listener and disables the button until showEmptyViewType runs again; with
+ * no listener registered the click does nothing.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
@@ -33,6 +36,7 @@
     private String empty_view_type;
     private int visibility;
     private String btnText;
+    private OnRefreshListener onRefreshListener;
 
     public EmptyViewLayout(@NonNull Context context) {
         super(context);
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Registers the callback that runs when the refresh button is tapped. The button is disabled
+     * on tap and enabled again by the next showEmptyViewType call, so one tap starts one retry.
+     * Pass null to make taps do nothing again. Returns this for chaining.
+     */
+    public EmptyViewLayout setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+        return this;
+    }
+
+    /**
      * type must not be null, because a switch on a null String throws. A type that matches neither
      * case only records the type and changes no view. Returns this for chaining.
      */
@@ -99,7 +113,12 @@
 
         //3 设置错误刷新按钮
         if (errorRefreshBtn != null) {
+            //按钮文字，未设置时保留布局中的默认文字
+            if (btnText != null) {
+                errorRefreshBtn.setText(btnText);
+            }
             errorRefreshBtn.setOnClickListener(this);
+            errorRefreshBtn.setEnabled(true);
             errorRefreshBtn.setVisibility(VISIBLE);
         }
     }
@@ -118,11 +137,26 @@
         //3 设置错误刷新按钮
         if (errorRefreshBtn != null) {
             errorRefreshBtn.setOnClickListener(this);
+            errorRefreshBtn.setEnabled(true);
             errorRefreshBtn.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v != errorRefreshBtn || onRefreshListener == null) {
+            return;
+        }
+        //防止重复点击，等待下一次 showEmptyViewType 再恢复
+        errorRefreshBtn.setEnabled(false);
+        onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Told when the user taps the refresh button. The host reloads its content and, if loading
+     * fails again, calls showEmptyViewType to show the error state and re-enable the button.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
     }
 }
